setMoneyUI renders the three price cards (scheduled pickup, real-time pickup, driver only) with three near-identical blocks of about twenty lines each. They differ only in the fee bean, the four views, the bizType and shiShi values, the defaultFee key and the radio id. Any fix to price formatting, coupon display or default selection has to be made three times, and the blocks can drift apart. The card rendering should live in one place, and each card should state only what is specific to it. What users see, which card gets selected and the values stamped on each Fee must stay exactly as they are.

Today setMoneyUI handles each card in turn with the same steps. If the fee bean is present, it shows the card's outer RelativeLayout. It compares the pre-coupon and post-coupon price strings and shows the struck-through old price only when they differ. It writes the post-coupon price, and shows the coupon label only when the coupon amount parses above zero. It then stamps bizType and shiShi on the bean, and checks the card's radio when nothing is checked and defaultFee matches the card's key. If the bean is null, it hides the card and clears the selection when that card's radio was the checked one.

The same sequence appears three times. The blocks differ in only a few values. PickupFlatFee uses bizType "1", shiShi false, key "1" and rb_price. PickupRealTimeFee uses "1", true, "2" and rb_price1. PureValetFlatFee uses "4", false, "3" and rb_price2. Each block also has its own four views. Everything else is copied character for character, including the chain of NumUtil.numFormat, Double.valueOf and Double.parseDouble, and the "券-" prefix with the "元" suffix. The explanatory English comments appear only on the first block, so a reader of the second or third block has to assume they still apply.

I want one private method that renders a single card from its Fee bean and its views. Each of the three blocks then becomes a single call that passes the card-specific values. The method takes the bean, the defaultFee string, the container, the three text views, bizType, shiShi, the default key and the radio id. That is a long parameter list, but copyPriceState already has this shape: it takes a card as a loose group of views rather than as a holder object. The new method follows the same style.

The bean parameter is typed as AllTypeFeeBean.Fee. The Callback methods onYuYue and onLiJi already accept the values of getPickupFlatFee, getPickupRealTimeFee and getPureValetFlatFee as that type, so the argument side compiles. The blocks call getPreCouponPrice, getPostCouponPrice, getCouponPrice, setBizType and setShiShi on those beans. The interface comment says the Fee handed to the host carries bizType and shiShi, so these members are probably declared on Fee itself. That still has to be checked against the bean class before building.

I considered keeping the views in arrays indexed by card and looping over the three cards. The getters on AllTypeFeeBean are distinct methods, so a loop would need a parallel array of beans built by hand. That adds indirection without removing more code than a plain call per card. I also considered passing the whole orderFee into the helper and letting it choose the getter. That puts a switch back inside the helper and defeats the point. Three explicit calls, one per card, read best and leave the existing "首先处理…", "其次处理…" and "最后处理…" headings in setMoneyUI accurate.

Order of operations is what matters most here, because the second-pass logic at the end of setMoneyUI depends on it. The helper runs the steps in the same order as the blocks: visibility, old price, current price, coupon, bizType, shiShi, then the default check against rg_pay. The three calls stay in the original card order, between the distance line and setIndex. The wasChecked snapshot is still taken before the first call. Later cards therefore still see any check or clearCheck made by earlier ones, exactly as now.

There is one small difference in evaluation. The original reads orderFee.getDefaultFee() only when nothing is checked, because of the && short-circuit. Now each call site passes getDefaultFee() as an argument, so it is read once per card regardless. The helper compares with defaultKey.equals(defaultFee), which matches "1".equals(orderFee.getDefaultFee()) for any value, including null. A plain bean getter has no side effects, so this does not change behaviour.

Failure modes stay the same. A null pre-coupon price still throws from equals. A null or non-numeric price string still throws from Double.parseDouble. These happen at the same step and in the same order, so a malformed response still fails at the same point in setMoneyUI.

Here is one example. Suppose nothing is checked and the response has PickupRealTimeFee with pre "30", post "30" and coupon "0", the other two fees null, and defaultFee "2". Today the flat and driver-only cards go GONE. The real-time card is shown with its old price and coupon label hidden, and its post price is written through NumUtil.numFormat. The bean gets bizType "1" and shiShi true, and rb_price1 is checked. With the helper, the three calls produce the same sequence and the same end state.

A second example covers the two-pass case described in the comment at the end of setMoneyUI. Say rb_price1 is checked, defaultFee is "1", PickupFlatFee is present and PickupRealTimeFee is null. In the first pass, the flat card's call sees rb_price1 still checked and skips the default. The real-time call then sees a null bean, hides the card and clears rb_price1. wasChecked was true, so setMoneyUI runs again. In the second pass the flat call finds nothing checked and selects rb_price. That comment stays true word for word, because it talks about cards and defaults rather than the inline blocks.

Comments need care. The English notes that explain the string comparison, the "0" coupon case, the nothing-checked rule for defaults and the dropping of a vanished selection move into the helper's Javadoc. There they cover all three cards instead of only the first. The per-card notes stay at the call sites, next to the values they describe: the bizType "1" note for scheduled pickup, and the Chinese shiShi notes 预约单统一标成 shiShi=false, 实时单统一标成 shiShi=true and 纯代驾标成非实时. The comment that says the bizType=4 card is driver-only already sits above the third block and stays true. The empty-card note in the helper becomes generic, since the method is no longer only about the scheduled card.

Nothing outside setMoneyUI changes. The submit paths still read the same stamped beans from orderFee. refreshUiState still mirrors the same views, and the public methods keep their signatures. The host builds two instances with newInstance, links them with setUI, and drives them with setOneFee, setType, setClearTime and clearUI. It sees no difference in calls, callbacks or rendered state.

A test for this should render through setMoneyUI with each card present or absent, and with each defaultFee value from "1" to "3". It should assert container visibility, old-price and coupon visibility, the bizType and shiShi stamped on each bean, and the checked radio id. One case should start with nothing checked. Another should start with rb_price1 checked while the real-time fee turns null, to pin down the second pass that lands on rb_price. A separate case with equal pre and post prices and coupon "0" should confirm that both labels are hidden. A type hint of "1" should still force rb_price2 after the defaults have run.

@@ -332,94 +332,22 @@
             }
         }
         // 首先处理“标准预约”卡（PickupFlatFee）。
-        if (orderFee.getPickupFlatFee() != null) {
-            priceview_all.setVisibility(View.VISIBLE);
-            // Pre- and post-coupon prices are compared as strings; the struck-through old price
-            // appears only when the two strings differ.
-            if (!orderFee.getPickupFlatFee().getPreCouponPrice().equals(orderFee.getPickupFlatFee().getPostCouponPrice())) {
-                oldprice.setVisibility(View.VISIBLE);
-                oldprice.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPickupFlatFee().getPreCouponPrice()))) + "元");
-            } else oldprice.setVisibility(View.GONE);
-            price.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPickupFlatFee().getPostCouponPrice()))));
-            // The coupon label shows only when the coupon amount parses above zero, so "0" hides
-            // it.
-            if (Double.parseDouble(orderFee.getPickupFlatFee().getCouponPrice()) > 0) {
-                youhuiprice.setText("券-" + PriceUtil.getPrice(orderFee.getPickupFlatFee().getCouponPrice()) + "元");
-                youhuiprice.setVisibility(View.VISIBLE);
-            } else youhuiprice.setVisibility(View.GONE);
-            // Scheduled pickup gets bizType "1"; the mirror and submit paths pass this same
-            // object.
-            orderFee.getPickupFlatFee().setBizType("1");
-            // 预约单统一标成 shiShi=false。
-            orderFee.getPickupFlatFee().setShiShi(false);
-            // The backend default applies only when nothing is checked yet, so a card the user
-            // already picked survives a price refresh.
-            if (rg_pay.getCheckedRadioButtonId() == -1 && "1".equals(orderFee.getDefaultFee())) {
-                rg_pay.check(R.id.rb_price);
-            }
-        } else {
-            // 没有标准预约价格时，直接隐藏对应卡片，不保留空壳。
-            priceview_all.setVisibility(View.GONE);
-            // If the checked card has just disappeared, the selection is dropped so no hidden card
-            // stays selected.
-            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_price) {
-                rg_pay.clearCheck();
-            }
-        }
+        // Scheduled pickup gets bizType "1" and default "1" selects it; the mirror and submit
+        // paths pass this same object.
+        // 预约单统一标成 shiShi=false。
+        bindFeeCard(orderFee.getPickupFlatFee(), orderFee.getDefaultFee(), priceview_all, oldprice, price, youhuiprice, "1", false, "1", R.id.rb_price);
 
         // 其次处理“实时叫单”卡（PickupRealTimeFee）。
-        if (orderFee.getPickupRealTimeFee() != null) {
-            priceview1_all.setVisibility(View.VISIBLE);
-            if (!orderFee.getPickupRealTimeFee().getPreCouponPrice().equals(orderFee.getPickupRealTimeFee().getPostCouponPrice())) {
-                oldprice1.setVisibility(View.VISIBLE);
-                oldprice1.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPickupRealTimeFee().getPreCouponPrice()))) + "元");
-            } else oldprice1.setVisibility(View.GONE);
-            price1.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPickupRealTimeFee().getPostCouponPrice()))));
-            if (Double.parseDouble(orderFee.getPickupRealTimeFee().getCouponPrice()) > 0) {
-                youhuiprice1.setText("券-" + PriceUtil.getPrice(orderFee.getPickupRealTimeFee().getCouponPrice()) + "元");
-                youhuiprice1.setVisibility(View.VISIBLE);
-            } else youhuiprice1.setVisibility(View.GONE);
-            orderFee.getPickupRealTimeFee().setBizType("1");
-            // 实时单统一标成 shiShi=true。
-            orderFee.getPickupRealTimeFee().setShiShi(true);
-            // Default "2" selects the real-time card, again only when the group is empty at this
-            // point.
-            if (rg_pay.getCheckedRadioButtonId() == -1 && "2".equals(orderFee.getDefaultFee())) {
-                rg_pay.check(R.id.rb_price1);
-            }
-        } else {
-            priceview1_all.setVisibility(View.GONE);
-            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_price1) {
-                rg_pay.clearCheck();
-            }
-        }
+        // Default "2" selects the real-time card, again only when the group is empty at this
+        // point.
+        // 实时单统一标成 shiShi=true。
+        bindFeeCard(orderFee.getPickupRealTimeFee(), orderFee.getDefaultFee(), priceview1_all, oldprice1, price1, youhuiprice1, "1", true, "2", R.id.rb_price1);
 
         // 最后处理“纯代驾”卡（PureValetFlatFee）。
         // 这里对应的是 bizType=4 的纯代驾业务。
-        if (orderFee.getPureValetFlatFee() != null) {
-            priceview2_all.setVisibility(View.VISIBLE);
-            if (!orderFee.getPureValetFlatFee().getPreCouponPrice().equals(orderFee.getPureValetFlatFee().getPostCouponPrice())) {
-                oldprice2.setVisibility(View.VISIBLE);
-                oldprice2.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPureValetFlatFee().getPreCouponPrice()))) + "元");
-            } else oldprice2.setVisibility(View.GONE);
-            price2.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(orderFee.getPureValetFlatFee().getPostCouponPrice()))));
-            if (Double.parseDouble(orderFee.getPureValetFlatFee().getCouponPrice()) > 0) {
-                youhuiprice2.setText("券-" + PriceUtil.getPrice(orderFee.getPureValetFlatFee().getCouponPrice()) + "元");
-                youhuiprice2.setVisibility(View.VISIBLE);
-            } else youhuiprice2.setVisibility(View.GONE);
-            orderFee.getPureValetFlatFee().setBizType("4");
-            // 纯代驾标成非实时。
-            orderFee.getPureValetFlatFee().setShiShi(false);
-            // Default "3" selects the driver-only card.
-            if (rg_pay.getCheckedRadioButtonId() == -1 && "3".equals(orderFee.getDefaultFee())) {
-                rg_pay.check(R.id.rb_price2);
-            }
-        } else {
-            priceview2_all.setVisibility(View.GONE);
-            if (rg_pay.getCheckedRadioButtonId() == R.id.rb_price2) {
-                rg_pay.clearCheck();
-            }
-        }
+        // Default "3" selects the driver-only card.
+        // 纯代驾标成非实时。
+        bindFeeCard(orderFee.getPureValetFlatFee(), orderFee.getDefaultFee(), priceview2_all, oldprice2, price2, youhuiprice2, "4", false, "3", R.id.rb_price2);
         // setIndex runs after all three defaults, so a pending type hint overrides the backend
         // default.
         setIndex();
@@ -462,6 +390,40 @@
         }
         // Any other value, including null, selects nothing and is still reset here.
         type = "";
+    }
+
+    /**
+     * Renders one fee card and stamps its Fee bean, or hides the card when the fee is missing.
+     * Pre- and post-coupon prices are compared as strings, so the struck-through old price appears
+     * only when the two strings differ; the coupon label shows only when the coupon amount parses
+     * above zero, so "0" hides it. The backend default applies only when nothing is checked yet,
+     * so a card the user already picked survives a price refresh; if the checked card has just
+     * disappeared, the selection is dropped so no hidden card stays selected.
+     */
+    private void bindFeeCard(AllTypeFeeBean.Fee fee, String defaultFee, RelativeLayout cardAll, TextView oldPriceView, TextView priceView, TextView couponView, String bizType, boolean shiShi, String defaultKey, int radioId) {
+        if (fee != null) {
+            cardAll.setVisibility(View.VISIBLE);
+            if (!fee.getPreCouponPrice().equals(fee.getPostCouponPrice())) {
+                oldPriceView.setVisibility(View.VISIBLE);
+                oldPriceView.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(fee.getPreCouponPrice()))) + "元");
+            } else oldPriceView.setVisibility(View.GONE);
+            priceView.setText(NumUtil.numFormat(Double.valueOf(Double.parseDouble(fee.getPostCouponPrice()))));
+            if (Double.parseDouble(fee.getCouponPrice()) > 0) {
+                couponView.setText("券-" + PriceUtil.getPrice(fee.getCouponPrice()) + "元");
+                couponView.setVisibility(View.VISIBLE);
+            } else couponView.setVisibility(View.GONE);
+            fee.setBizType(bizType);
+            fee.setShiShi(shiShi);
+            if (rg_pay.getCheckedRadioButtonId() == -1 && defaultKey.equals(defaultFee)) {
+                rg_pay.check(radioId);
+            }
+        } else {
+            // 没有对应价格时，直接隐藏对应卡片，不保留空壳。
+            cardAll.setVisibility(View.GONE);
+            if (rg_pay.getCheckedRadioButtonId() == radioId) {
+                rg_pay.clearCheck();
+            }
+        }
     }
 
     /**
